When the referral banner on the home screen is shown or dismissed, it grows from and shrinks into a corner, so its width changes along with its height. For a full-width banner this looks wrong. It should open and close vertically at full width, with its top edge staying in place, and still fade.

The preview has its own copy of the banner layout, without the gap above it, so it doesn't show what the home screen shows. It should present the same section, gap and animation included, and its dismiss action should still work without a view model.

The section wraps its content in AnimatedVisibility(isActive) and passes no enter or exit transition. ReferFriendsSection is a plain composable with no ColumnScope receiver, so the call resolves to the general overload. Its defaults are fadeIn plus expandIn on the way in and shrinkOut plus fadeOut on the way out. Those size transitions work on both dimensions and are anchored at the bottom end corner. The Column inside fills the available width, so a banner that should simply open or close is also squeezed sideways. That is the awkwardness I want to remove.

Take a section laid out 360 dp wide and 144 dp tall, made up of the 24 dp gap and a 120 dp banner. When the present exit is halfway in size, the visible area is 180 by 72 dp and shows the lower end quarter of the content, so the title is probably mostly cut off already. With a vertical shrink towards the top, the same moment is 360 by 72 dp: the gap plus the upper 48 dp of the banner, at full width. Whatever sits below moves up in both cases, but only the second reads as a section closing.

I pass explicit transitions instead of turning ReferFriendsSection into a ColumnScope extension to pick up the column defaults. The extension would restrict where the section can be called from, and I would have to check every call site for a change that is purely visual. It would also anchor at the bottom by default, which slides the content up under its own top edge. With Alignment.Top for both expandFrom and shrinkTowards, the content stays pinned and only the lower edge moves. The gap is therefore revealed first and is the last thing to go. Keeping fadeIn and fadeOut preserves the fade that the defaults already provide.

The preview needs attention as part of the same work. It builds a second AnimatedVisibility around a bare ReferFriendsBanner, with no Column and no gap. If I set the transitions only in the section, the preview would keep collapsing into the corner and would mislead anyone checking the animation there. Copying the transitions across would leave two layouts to keep in step. So I move the animated layout into a private stateless composable, ReferFriendsSectionContent, which takes the visibility and the two callbacks. The public function keeps its name and empty parameter list, and only collects the flag and hands over the view model's functions.

The callbacks become () -> Unit parameters. The preview already supplies argument-less lambdas for both, so that shape fits, and the view model references probably match it as they are. The empty trailing lambda given to ReferFriendsBanner stays in the shared layout, since I have no reason to alter what it means. In the preview, local state still drives visibility: with isVisible true it now shows the gap and the banner, where today it shows the banner alone, and dismissing sets the value to false and runs the same vertical collapse as the home screen.

Some behaviour should not move. If the flag is already true the first time the content is composed, AnimatedVisibility shows it without an entry animation, and that holds with explicit transitions too. If the flag flips back during the exit, the running transition reverses from its current size, now only in height. Once the exit finishes the content leaves the composition, gap included, so no blank strip remains. The header comment also has to say that the preview now drives the shared layout.

A Compose test should pause the clock, flip the visibility to false and advance partway, then check that the section is still as wide as its parent while its height has dropped. Advancing to the end should leave no banner node and no leftover height. A second test should click the refer and dismiss actions and check that each callback fires once, which guards against the two being swapped in the handover. The feel of the motion itself is best judged in the interactive preview.

@@ -1,11 +1,16 @@
 /*
  * Shows a referral banner on the home screen while the view model's banner flag is true. The flag
  * is collected as Compose state, and refer and dismiss taps go back to the Hilt-provided view
- * model. The preview hides its banner through local state instead.
+ * model. The layout and its vertical open and close animation live in a stateless composable, which
+ * the preview shares and drives through local state instead.
  */
 package app.android.cloaked.features.home.referfriendsbanner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +35,26 @@
     // The view model exposes the visibility flow lazily
     val isActive by viewModel.showBanner.collectStateDestinationStarted()
 
-    // Changes to the collected flag make the banner animate in or out rather than appear abruptly.
-    AnimatedVisibility(isActive) {
+    ReferFriendsSectionContent(
+        isVisible = isActive,
+        onReferClick = viewModel::onReferFriendsClicked,
+        onDismiss = viewModel::onReferFriendsBannerDismissed,
+    )
+}
+
+@Composable
+private fun ReferFriendsSectionContent(
+    isVisible: Boolean,
+    onReferClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Changes to the flag make the banner animate in or out rather than appear abruptly. Only the
+    // height is animated, from the top edge, so the banner keeps its full width throughout.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
         Column(modifier = Modifier.fillMaxWidth(1f)) {
             // The spacer sits inside the animated block, so its 24 dp gap disappears with the
             // banner and leaves no blank space.
@@ -38,8 +62,8 @@
             ReferFriendsBanner(
                 title = stringResource(R.string.referral_home_title),
                 description = stringResource(R.string.referral_home_description),
-                onReferClick = viewModel::onReferFriendsClicked,
-                onDismiss = viewModel::onReferFriendsBannerDismissed,
+                onReferClick = onReferClick,
+                onDismiss = onDismiss,
             ) {
             }
         }
@@ -52,13 +76,9 @@
     // Local state lets the preview's dismiss action hide the banner without a view model.
     val isVisible = remember { mutableStateOf(true) }
 
-    AnimatedVisibility(isVisible.value) {
-        ReferFriendsBanner(
-            title = stringResource(R.string.referral_home_title),
-            description = stringResource(R.string.referral_home_description),
-            onReferClick = { },
-            onDismiss = remember { { isVisible.value = false } },
-        ) {
-        }
-    }
+    ReferFriendsSectionContent(
+        isVisible = isVisible.value,
+        onReferClick = { },
+        onDismiss = remember { { isVisible.value = false } },
+    )
 }
